A fuel request carries the liter amount and mileage as raw text and the liter price as an integer, but nothing lets a caller interpret or check those values. Code that needs the liter amount as a number or the cost of the fill-up has to parse the strings itself. Nothing rejects a zero price, a non-numeric or negative liter amount, a fractional mileage or a blank submission time before the request reaches the server. The request should expose the parsed liter amount and mileage, the total cost, and a single validity check, without changing construction, equality or the stored fields.

The class stores five final fields: carId and fuelLiterPrice as ints, and submittedAt, fuelLiter and mileage as strings. The constructor checks only that submittedAt and fuelLiter are not null, so any text at all can be put in them. Everything else in the class is equality, hashing and printing. The type itself says nothing about whether "25.5" or "abc" is in fuelLiter, or whether the price is zero.

Somebody has to read those values. The remote data source copies the fields one by one into its own request. The use case builds the params, probably from form input. Any parsing or checking today must live in those places, probably more than once. The fuel domain is the natural owner of the rule "a liter amount is a positive decimal and the cost is liters times liter price", so I want to put that rule here, next to the data.

I could validate in the constructor and throw, much as the existing Intrinsics null checks do. The use case builds these objects today, and probably from raw user text. An exception there would turn a bad entry into a crash for callers that work now. That is a change in behaviour nobody asked for. So construction stays as lenient as it is. The new behaviour is opt-in, through query methods: getFuelLiterAmount, getMileageValue, getTotalPrice and isValid. Kotlin callers will see the first three as the properties fuelLiterAmount, mileageValue and totalPrice. None of them touches the fields, so equals, hashCode, toString and the field mapping in the data source keep their meaning. The strings also stay strings, because the data source passes fuelLiter and mileage straight through and the server may expect exactly that text.

For parsing I use java.math.BigDecimal rather than Double. Money and liters should not pick up binary rounding, and the product with the int price has to round in a predictable way. One private static helper, parseDecimal, trims the text and returns null for a null, blank or unparseable string. BigDecimal's own grammar decides what counts as a number, so "25.5" and "1e2" parse, and "25,5" or "abc" give null. getMileageValue turns that result into a Long through longValueExact and returns null if there is a fractional part. So "120000" and "120000.0" both give 120000, while "120000.5" gives null. getTotalPrice multiplies the liters by fuelLiterPrice and rounds half up to scale zero. It returns null when fuelLiter does not parse, so callers can tell "unknown" apart from zero.

isValid collects the rules. carId and fuelLiterPrice must be positive. submittedAt must not be blank after trimming. fuelLiter must parse to a value with a positive signum. mileage is optional, matching the constructor doc that says only mileage may be null, so a null or blank mileage is acceptable. Any other mileage must parse to a non-negative whole number. I do not try to interpret submittedAt as a date: the class says nothing about its format, and guessing one could reject values the server takes today.

Two examples. With fuelLiter "25.5", price 12000 and mileage "84000", the present class offers nothing beyond the raw fields. Under the new lines getFuelLiterAmount gives 25.5, getMileageValue gives 84000, getTotalPrice gives 306000 and isValid is true, assuming a positive carId and a non-blank submittedAt. With fuelLiter " 10.25 ", price 3 and mileage null, the trim yields 10.25 and the total is 30.75, which rounds half up to 31, and isValid is still true. With fuelLiter "abc" or "-5", getTotalPrice is null or negative and isValid is false either way.

Edge cases worth keeping in mind: a price near the int limit times a large liter count could exceed a long only for absurd inputs, and BigDecimal keeps the product exact up to the final longValue. A negative price already fails isValid, although getTotalPrice would still compute a negative total for it. That is honest arithmetic, and callers are expected to check validity first. Exponent forms such as "1e2" are accepted because BigDecimal accepts them. I consider that harmless.

Besides the new methods and the helper, the class comment should mention the derived values, and the constructor doc should state that it does no checks beyond the two null checks, pointing to isValid. BigDecimal and RoundingMode need imports. Nothing in the existing equality, hashing or printing lines changes, and neither does any caller.

A test should pin down the following. getTotalPrice rounds 30.75 up to 31 and returns null for "abc". getMileageValue accepts "120000.0" and rejects "120000.5". isValid is true for null and blank mileage and false for a zero price, a zero or negative liter amount, a non-positive carId, a blank submittedAt or a negative mileage. Two objects that differ only in whitespace around fuelLiter are still unequal, because equality keeps comparing the raw text.

@@ -1,11 +1,15 @@
 /*
  * Immutable request for adding a fuel record: a car id, a submission time string, an integer liter
  * price, and the liter amount and optional mileage as strings. Equality and hashing cover all five
- * fields.
+ * fields. The liter amount, mileage and total cost can also be read as numbers, and isValid reports
+ * whether the values are fit to submit.
  */
 package ir.dorbenor.carService.domain.fuel.params;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 
 
@@ -22,7 +26,8 @@
 
     /**
      * Argument order differs from field order, with fuelLiter before fuelLiterPrice, so positional
-     * callers must keep that order. Only mileage may be null.
+     * callers must keep that order. Only mileage may be null. Nothing beyond the two null checks is
+     * validated here; isValid tells whether the values make sense.
      */
     public AddFuelParams(int carId, String submittedAt, String fuelLiter, int fuelLiterPrice, String mileage) {
         Intrinsics.checkNotNullParameter(submittedAt, "submittedAt");
@@ -32,6 +37,61 @@
         this.fuelLiterPrice = fuelLiterPrice;
         this.fuelLiter = fuelLiter;
         this.mileage = mileage;
+    }
+
+    /**
+     * Returns the liter amount parsed from fuelLiter, ignoring surrounding whitespace, or null when
+     * the text is not a number.
+     */
+    public final BigDecimal getFuelLiterAmount() {
+        return parseDecimal(this.fuelLiter);
+    }
+
+    /**
+     * Returns the mileage as a whole number, or null when mileage is absent, blank, not a number or
+     * has a fractional part.
+     */
+    public final Long getMileageValue() {
+        BigDecimal value = parseDecimal(this.mileage);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the liter amount times fuelLiterPrice, rounded half up to a whole unit, or null when
+     * fuelLiter does not parse.
+     */
+    public final Long getTotalPrice() {
+        BigDecimal liters = getFuelLiterAmount();
+        if (liters == null) {
+            return null;
+        }
+        return liters.multiply(BigDecimal.valueOf(this.fuelLiterPrice)).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * True when carId and fuelLiterPrice are positive, submittedAt is not blank, fuelLiter parses to
+     * more than zero, and mileage is absent, blank or a non-negative whole number.
+     */
+    public final boolean isValid() {
+        if (this.carId <= 0 || this.fuelLiterPrice <= 0 || this.submittedAt.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal liters = getFuelLiterAmount();
+        if (liters == null || liters.signum() <= 0) {
+            return false;
+        }
+        if (this.mileage == null || this.mileage.trim().isEmpty()) {
+            return true;
+        }
+        Long mileageValue = getMileageValue();
+        return mileageValue != null && mileageValue >= 0;
     }
 
     @Override
@@ -85,4 +145,15 @@
         }
         return true;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
